When the app comes back to the foreground, the loop that tells every active ad session walks the live registry. If a session starts or ends during that walk, the switch can fail partway. Then later sessions are never told, and the new foreground state is never stored. Every session present at the switch should be told, reliably, with that switch's stamp.

On a false-to-true switch with `notifyEnabled` set, `setForeground` wraps `AdSessionRegistry.INSTANCE.activeSessions` in `Collections.unmodifiableCollection` and iterates it. That wrapper is only a read-only view, not a copy. Its iterator wraps the registry's own iterator, so the loop still walks live data. Calling `setLastActiveDate` on a session can plausibly cause a session to register or unregister; that still has to be checked in the session code. If it does, the next iterator step fails, probably with a `ConcurrentModificationException` for the usual backing collections. That exception leaves `setForeground` before `foreground = newState` runs. The sessions after the failing one are not told, `foreground` stays false, and the next call treats the same switch as new. Inside the loop, each pass also re-reads the `lastUpdated` field instead of using the value just stored. A concurrent switch could therefore hand sessions different stamps.

Suppose the registry holds sessions A and B, and telling A makes B unregister. Today A gets the stamp, the iterator then throws, and `foreground` remains false. With a copy taken first, both A and B get a clone of `now`, and `foreground` becomes true. B is told once more even though it has just ended. That is harmless, because it only receives a date.

I take a snapshot with `new ArrayList<>(...)` over the registry and use the local `now` as the stamp. Wrapping the loop in a try/catch would hide the fault rather than remove it. Synchronising on the registry would not help either, because the mutation comes from the same thread. Using `now` also removes the old null branch: `lastUpdated` has just been set to `now` inside that guard, so the stamp can never be null here. The imports change to `ArrayList` and `List`, and the no-longer-used `Collections` import goes away. The per-session clone stays, so no session shares the stored Date. I also update the comment that explains the loop.

A test should put two sessions in the registry, make the first one's `setLastActiveDate` remove the second, and switch to the foreground. Both sessions must then receive equal but distinct Date objects, and `foreground` must be true afterwards. Nothing changes when the clock reads earlier than the last stamp, or when `notifyEnabled` is false.

@@ -4,8 +4,9 @@
 
 import app.sticker.util.AppUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Singleton implementation of the {@link VisibilityListener} interface
@@ -55,13 +56,14 @@
                 lastUpdated = now;
 
                 if (notifyEnabled) {
-                    final Iterable<AdSessionEntry> entries =
-                            Collections.unmodifiableCollection(AdSessionRegistry.INSTANCE.activeSessions);
+                    // Walk a copy of the registry so a session that starts or ends while being told
+                    // cannot break the walk, and hand every session the stamp of this switch.
+                    final List<AdSessionEntry> entries =
+                            new ArrayList<>(AdSessionRegistry.INSTANCE.activeSessions);
                     for (AdSessionEntry entry : entries) {
-                        final Date updated = lastUpdated;
                         // Each session gets its own clone of the stamp, so no session shares the
                         // stored Date object.
-                        entry.adSession.setLastActiveDate(updated != null ? (Date) updated.clone() : null);
+                        entry.adSession.setLastActiveDate((Date) now.clone());
                     }
                 }
             }
